When a report card shows zero, "---" or no data, nothing tells us why. The loader treats a cache entry that is absent, an entry whose text cannot be parsed and a figure that is not a number exactly like a real zero, and none of them leaves a trace. Loading should leave enough in the log to tell these cases apart, naming the service or the group of figures concerned, without writing employee or customer rows there. Routine situations should stay quiet at normal log levels. The figures and texts on the cards must not change.

The loader is built to be forgiving. The class comment says that missing or unreadable entries give zero figures, and the code keeps that promise by swallowing every failure. That is right for the cards, since one broken service should not blank the whole page, but it means that a zero on a card can have several quite different causes and nothing on the device says which one applies.

The first silent spot is readRows. If readCache gives null it returns an empty JSONArray; if parsing throws anything at all, the catch block also returns an empty JSONArray. There is a third case in the middle: an object with neither a "data" nor a "rankItems" array is wrapped as a single row. That is probably intended for services that answer with one flat object, but it also hides an answer whose shape has changed.

The second silent spot is toInt, which returns 0 for any text that Float.parseFloat rejects. The third is the loop over grayPoint, where the catch comment speaks of "---" or empty, although the catch takes every other malformed text as well. The fourth is the work execution card: when the first row lacks workExecuteDistribution, where is null and the employee counts are never filled, just as if there were no data for today.

For the logger I take java.util.logging. It belongs to the standard library, needs no set-up here and lets me separate levels. A logger named after the class is enough, because every message except the closing summary begins with the service key or with the group of figures it concerns.

The levels matter more than the wording. A missing entry is probably normal before the first download, so it goes to FINE, as do the row count of each service, the single-row fallback and a closing summary. An entry that exists but cannot be parsed, a value that should be a number and is not, and a missing distribution are real anomalies, so they are warnings. Under the usual default threshold of INFO a healthy load therefore prints nothing.

In readRows I want the row count on every successful path, and today there are two separate successful returns inside the try. I move the parsing into a small parseRows that receives the trimmed text, so that readRows is left with three outcomes: absent, read, or unreadable. The order of preference stays as it is: a leading bracket means an array, then "data", then "rankItems", then the object itself as one row. The trim moves ahead of the try, which is safe because text is known not to be null there.

The tempting thing in the catch block is to log the exception itself. I avoid that, because the JSON parser's messages can quote the input they failed on, and these entries hold rows about employees and customers. I log the exception's class name, the length of the text and its first character instead. That is usually enough to separate a cut-off JSON answer from an error page. An empty text has no first character, so that part is left out for it.

Take an entry whose text is <html>. Under the present lines the JSONObject constructor throws and the caller gets an empty array, with no trace. Under the new lines the caller gets the same empty array, and the log has the key followed by "unreadable entry, JSONException, 6 characters, starting with <". For a cut-off {"data":[ the result is again empty, and the message says 9 characters, starting with {. The two problems now look different.

For the figures, logging inside toInt directly would be the shortest route, but toInt knows neither the service nor the field, and a month of malformed days would produce a line for each value. Passing a key and field through every call would touch each reading method for little gain. Instead toInt hands the bad value to noteUnreadable, which counts it and keeps the first one as a sample, and loadData reports once after each group. This makes toInt an instance method. It is private, and the load steps that parse figures are run from loadData, which is synchronized, so the counter needs no further protection.

With a value of "1,234", toInt returns 0 today and says nothing. Afterwards it still returns 0, but if that is the only bad value among the visits, one warning follows: visits: 1 value(s) not a number, first "1,234". An empty text, which optString gives for an absent field, is counted too. That is deliberate, since a renamed field would otherwise turn a whole card to zero without a word. The sample is cut to 20 characters, so an unexpectedly long value cannot flood the log.

The grayPoint loop needs a distinction that toInt does not. There "---" and an empty text are known ways of saying that a row has no figure, so they must stay quiet. Anything else that fails to parse is noted. With the three values "12.5", "---" and "n/a", sum is 12.5 and n is 1 both before and after, so the average is formed from the same numbers. The only difference is that "n/a" appears as the sample in the warning for location.

For the work execution card I test first != null && where == null rather than where == null alone. If the entry is absent, unreadable or an empty array, first is null, and readRows has already logged the matching outcome; a second warning about the distribution would only mislead. The warning is thus kept for the case where a row really arrived without the array that the counts depend on. I leave the counting loop as it is.

The counter is reset at the start of loadData as well as after each report. If some step throws, the count of that run would otherwise be carried into the next load and be blamed on location. The summary at the end gives the elapsed milliseconds and the resulting figures, and only the sizes of the two rankings, because those rows hold names. It is guarded by isLoggable, so the string is not built when nobody wants it. ReportFragment calls loadData and then the getters, and neither their signatures nor their values are affected.

A test should attach a handler to the logger and fill the cache with chosen entries. It should pin that an unparsable entry gives exactly one warning with its key and none of its content beyond the first character, that several bad figures in one group give one warning with the right count and the first value, and that "---" gives none. A second load with clean entries should produce no warning, which proves the reset. Alongside each case it should assert the getter values, since keeping those unchanged is the condition for this work.

@@ -5,20 +5,31 @@
 import com.talnodex.util.cache.DiskCache;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the figures of the report cards from the disk cache, where the report home answer is
  * kept one entry per service name (the JSON text of that service's rows), and plugin reports
- * under "ReportPlugin_" + plugin id. Missing or unreadable entries give zero figures.
+ * under "ReportPlugin_" + plugin id. Missing or unreadable entries give zero figures; loadData
+ * logs which ones they were, without the content of the rows.
  */
 public class ReportDataLoader {
 
+	private static final Logger LOG = Logger.getLogger(ReportDataLoader.class.getName());
+
 	private final FirstPageHelper store;
+
+	// values met since the last logUnreadable that should be numbers but are not
+	private int unreadableCount;
+	private String unreadableSample;
 
 	private int todayLocationVisits;
 	private int todayCollections;
@@ -43,13 +54,43 @@
 
 	/** Reloads every figure from the cache; run it off the main thread. */
 	public synchronized void loadData() {
+		long start = System.nanoTime();
+		unreadableCount = 0;
 		loadLocation();
+		logUnreadable("location");
 		loadVisits();
+		logUnreadable("visits");
 		loadCustomers();
+		logUnreadable("customers");
 		loadWorkExecute();
+		logUnreadable("work execution");
 		loadCustomerVisited();
+		logUnreadable("customer visits");
 		visitRankData = readRank("visitRank");
 		newCustomerRankData = readRank("v43CustomerAddRankReport");
+		logSummary((System.nanoTime() - start) / 1000000);
+	}
+
+	/** Reports the unreadable values of one group of figures in a single line and starts anew. */
+	private void logUnreadable(String group) {
+		if (unreadableCount > 0) {
+			LOG.warning(group + ": " + unreadableCount + " value(s) not a number, first \"" + unreadableSample + "\"");
+			unreadableCount = 0;
+		}
+	}
+
+	/** The loaded figures in one line; of the rankings only the sizes, as their rows hold names. */
+	private void logSummary(long millis) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("loaded in " + millis + " ms: located " + todayLocationVisits + " of " + todayCollections
+				+ ", gray average " + averageDailyCollections
+				+ ", visits average " + averageVisits + " today " + todayVisits
+				+ ", customer stats " + (customerStats == null ? "none" : "present")
+				+ ", work execution " + Arrays.toString(workExecuteStats)
+				+ ", customers visited " + Arrays.toString(customerVisitedData)
+				+ ", ranks " + visitRankData.size() + " and " + newCustomerRankData.size());
 	}
 
 	private static String readCache(String key) {
@@ -61,34 +102,55 @@
 	private static JSONArray readRows(String key) {
 		String text = readCache(key);
 		if (text == null) {
+			LOG.fine(key + ": no cached entry");
 			return new JSONArray();
 		}
+		text = text.trim();
 		try {
-			text = text.trim();
-			if (text.startsWith("[")) {
-				return new JSONArray(text);
-			}
-			JSONObject object = new JSONObject(text);
-			JSONArray rows = object.optJSONArray("data");
-			if (rows == null) {
-				rows = object.optJSONArray("rankItems");
-			}
-			if (rows == null) {
-				rows = new JSONArray();
-				rows.put(object);
-			}
+			JSONArray rows = parseRows(key, text);
+			LOG.fine(key + ": " + rows.length() + " row(s)");
 			return rows;
 		} catch (Exception e) {
+			// the message of the exception can quote the whole entry, so only its class is logged
+			LOG.warning(key + ": unreadable entry, " + e.getClass().getSimpleName() + ", " + text.length()
+					+ " characters" + (text.length() == 0 ? "" : ", starting with " + text.charAt(0)));
 			return new JSONArray();
 		}
 	}
 
-	private static int toInt(String value) {
+	/** Finds the rows in the trimmed text of an entry; an object without a row array is one row. */
+	private static JSONArray parseRows(String key, String text) throws JSONException {
+		if (text.startsWith("[")) {
+			return new JSONArray(text);
+		}
+		JSONObject object = new JSONObject(text);
+		JSONArray rows = object.optJSONArray("data");
+		if (rows == null) {
+			rows = object.optJSONArray("rankItems");
+		}
+		if (rows == null) {
+			LOG.fine(key + ": no row array, the whole object is taken as one row");
+			rows = new JSONArray();
+			rows.put(object);
+		}
+		return rows;
+	}
+
+	private int toInt(String value) {
 		try {
 			return (int) Float.parseFloat(value.trim());
 		} catch (Exception e) {
+			noteUnreadable(value);
 			return 0;
 		}
+	}
+
+	/** Counts a value that should be a number but is not, keeping the first one as a sample. */
+	private void noteUnreadable(String value) {
+		if (unreadableCount == 0) {
+			unreadableSample = value != null && value.length() > 20 ? value.substring(0, 20) + "..." : value;
+		}
+		unreadableCount++;
 	}
 
 	private void loadLocation() {
@@ -116,7 +178,10 @@
 				sum += Float.parseFloat(gray);
 				n++;
 			} catch (NumberFormatException e) {
-				// "---" or empty: no figure for this row
+				// "---" or empty: no figure for this row; anything else should have been a number
+				if (!"---".equals(gray) && gray.trim().length() > 0) {
+					noteUnreadable(gray);
+				}
 			}
 		}
 		averageDailyCollections = n == 0 ? "---" : String.format("%.1f%%", sum / n);
@@ -170,6 +235,9 @@
 		int[] counts = new int[3];
 		JSONObject first = readRows("workExecuteTodayV433").optJSONObject(0);
 		JSONArray where = first == null ? null : first.optJSONArray("workExecuteDistribution");
+		if (first != null && where == null) {
+			LOG.warning("workExecuteTodayV433: first row has no workExecuteDistribution, no employee is counted");
+		}
 		for (int i = 0; where != null && i < where.length(); i++) {
 			WorkExecuteStatus type = WorkExecuteStatus.fromCode(toInt(where.optJSONObject(i).optString("type")));
 			counts[type == WorkExecuteStatus.EXECUTED ? 0 : type == WorkExecuteStatus.LEAVE ? 2 : 1]++;
